A group member lookup and a phone search can run at the same time, and both fill the same list on screen. Whichever answer arrives last wins, so a slow group load can overwrite the results of a search started after it, or the reverse. The loading indicator also disappears as soon as the first of them ends, although the other is still running.

The list should only ever show the answer to the most recent lookup. An older, superseded one should deliver neither members nor an error message, and loading should stay up until the latest lookup finishes.

Both lookups run the same chain: the request goes to `mModel.getGroupMember`, works on the io scheduler, comes back to the main thread and, on `ERRORCODE0000`, hands the entity to `view.getGroupMember`. The view gets only that entity, with nothing from the presenter saying which lookup it belongs to. `UserGroupActivity` passes itself in as the view, so one screen receives both kinds of answer through one callback.

The cause is that nothing links one lookup to the next. Each call subscribes on its own, and the only trace kept is the `addDispose(disposable)` call, which is presumably there to clean up when the presenter goes away. Starting a search therefore does nothing to a group load still in flight. Network answers need not return in the order they were asked for, so the list ends up reflecting arrival order and not what the user asked for last.

Take a group load for `g1` that needs 900 ms and a search for `138` started 100 ms later that needs 200 ms. Today the search result arrives at 300 ms and is shown, and its `doFinally` hides the loading view while the group load is still working. At 900 ms the full member list of `g1` arrives and replaces the search result, though the user's last action was the search. With the new behaviour the group load is abandoned at 100 ms, the search result appears at 300 ms, and nothing comes after it. Two quick searches, say `13` and then `138`, suffer in the same way today and come out right for the same reason.

I want to cancel the superseded lookup rather than number the requests and ignore stale answers in `onNext`. A counter would protect the list, but the old stream would still reach its `doFinally` and hide the loading view too early, and its failures would still reach the error handler. I would need the same check in several callbacks. Disposing the old subscription deals with the list, the messages and the indicator in one step.

Which disposable I keep matters. The one passed to `doOnSubscribe` sits above `doFinally`, so disposing it stops the upstream work without telling `doFinally`, and the loading view would never be balanced for that lookup. The one given to the subscriber's `onSubscribe` sits below it, and disposing that runs `hideLoading` once. It also arrives during the `subscribe` call itself, because `subscribeOn` passes its disposable down before it schedules anything. Two calls in immediate succession therefore already see each other.

The order of the loading calls works out too. Disposing the old lookup hides the indicator at once, and the new lookup's `showLoading` is posted to the main thread afterwards, so the indicator ends up visible. If the old lookup is dropped before its own posted `showLoading` has run, `hideLoading` comes without a matching show; that is probably harmless in the activity, but worth checking. `hideLoading` now runs on the caller's thread in the cancel case, which should be the main thread since these calls presumably come from UI events. Disposing a lookup that has already finished does nothing more, because `doFinally` fires only once, so I need not clear the field.

The rule has to hold across both entry points, so the cancel step and the chain belong in one private method, `loadMembers`, that both call with their own wrapped body. Keeping two copies would leave room for one of them to forget the cancel. The public signatures, the service method names and the request fields stay as they are. One consequence is deliberate: if the newer lookup fails, the older answer no longer fills the list, and the list simply stays as it was.

A test should use a repository whose answers can be released by hand. It should start a group load and then a search, release the search first and the group load second, and check that the view receives only the search entity. It should repeat this with the roles swapped, check that an error code from the superseded lookup shows no message, and check that the last loading call before the newest answer is `showLoading`. A single lookup should still deliver exactly once.

@@ -17,6 +17,7 @@
 import com.syrarex.condial.mvp.ui.contract.UserGroupContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -37,6 +38,10 @@
      * Needed by the ParmsUtil calls that wrap each request body.
      */
     private AppComponent appComponent;
+    /**
+     * The most recent member lookup, by group or by phone. Starting another one cancels it.
+     */
+    private Disposable memberRequest;
 
     /**
      * The UserRepository created here becomes mModel in the base class and serves all three
@@ -61,6 +66,19 @@
         jsonObject1.addProperty("groupId",groupId);
         jsonObject1.addProperty("userId",userId);
         JsonObject jsonObject =ParmsUtil.initParms5(appComponent,"groupService","selectGroupMemberBygroupIdAndUserId",jsonObject1);
+        loadMembers(jsonObject);
+    }
+
+    /**
+     * Runs a member lookup for an already wrapped body. Group lookup and phone search fill the
+     * same list, so only the latest of them may reach the view.
+     */
+    private void loadMembers(JsonObject jsonObject) {
+        // Disposing below doFinally also hides the loading view of the superseded lookup, before
+        // the new one shows its own.
+        if (memberRequest != null) {
+            memberRequest.dispose();
+        }
         mModel.getGroupMember(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -73,6 +91,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<GroupMemberEntity>(mErrorHandler){
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        memberRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(GroupMemberEntity results) {
                         // With ERRORCODE0000 the whole entity goes to the view; any other code
@@ -135,27 +159,8 @@
         jsonObject1.addProperty("userId",userId);
         jsonObject1.addProperty("phone",phone);
         JsonObject jsonObject =ParmsUtil.initParms(appComponent,"groupService","selectGroupMemberByPhone",jsonObject1);
-        mModel.getGroupMember(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<GroupMemberEntity>(mErrorHandler){
-                    @Override
-                    public void onNext(GroupMemberEntity results) {
-                        if(results.getErrorCode().equals("ERRORCODE0000")){
-                            // Search results reach the view through the same callback as the
-                            // group's member list.
-                            view.getGroupMember(results);
-                        }else {
-                            ArtUtils.snackbarText(results.getErrorMsg());
-                        }
-                    }
-                });
+        // Search results reach the view through the same callback as the group's member list.
+        loadMembers(jsonObject);
     }
 
 }
